When the account page's detail list comes back empty, the page shows only the header. The detail label disappears and nothing appears below it. A new user on the gold page, or a user who has never recharged on the ingot page, cannot tell whether the page is still loading, broken, or simply has no records. The page should say plainly that there are no gold or ingot details yet, and the message should be tappable to the obvious next step. On the gold page that is going to the bookstore to read. On the ingot page it is recharging.

Today showAccountInfo clears mLists, copies in bean.getAccountList(), calls notifyDataSetChanged, and then hides mTvCoinDetailLabel whenever the list is empty. An empty response therefore leaves the header with balance, description and, on the ingot page, the recharge entry, and nothing under it. The "金币明细" or "元宝明细" label is hidden too, so the lower half of the screen is blank. There is no way to distinguish "no records" from "request still in flight" or from a failed load.

The adapter is a BaseQuickAdapter that already carries a header view, and that library has its own empty-view mechanism. I use it instead of adding a separate view next to the RecyclerView. That keeps the layout file untouched and keeps the hint inside the scrolling list, directly under the header. By default the adapter drops the header when it shows an empty view, so I call setHeaderAndEmpty(true) in initRecyclerView. That keeps the balance header on screen alongside the hint.

Timing matters. If the empty view were attached in initRecyclerView, the adapter would show "no records" during the gap between initView and the first showAccountInfo, because mLists starts out empty. So I build the hint TextView up front in initRecyclerView and keep it in a new field, mTvEmpty. It is handed to setEmptyView only on the first showAccountInfo, and a boolean, mEmptyViewAttached, remembers that this has happened. After that the adapter decides on its own: the hint occupies a slot only while the data list is empty, so later reloads from onUpdateCoinEvent or onLoginEvent switch between hint and rows through the same notifyDataSetChanged.

The flag is reset to false in initRecyclerView, not only at field initialisation. initView, and with it initRecyclerView, runs every time the fragment's view is created. The host activity holds these fragments in a list, probably behind a pager, so the view can be torn down and rebuilt on the same fragment instance. Each rebuild creates a fresh adapter with no empty layout, and a stale true flag would stop the hint from ever being attached to it.

The hint is a plain TextView created in code: centred, 14sp, grey, with 40dp of vertical padding converted through TypedValue. I give it MATCH_PARENT width and WRAP_CONTENT height layout params. The library probably copies these onto the wrapper it creates for the empty view, so the hint takes a band under the header and does not stretch to a full screen height. The text depends on isGold. That is safe because initView sets isGold before it calls initRecyclerView, and createEmptyView is called from there.

For the tap action I reuse behaviour the fragment already has, so I don't invent new navigation. The ingot page already has a recharge click on mTvRecharge that checks login and then starts IngotsRechargeActivity. I move that body into a private openRecharge() and point both the header button and the ingot hint at it, so the login check cannot drift between the two. The gold page already knows how to send the user to the bookstore: onGotoSeeBookEvent finishes the activity and posts a BottomTabSelectedEvent for TabBookStoreFragment. I extract that into gotoBookStore(), and the subscriber becomes a one-line call with unchanged behaviour.

I considered keeping mTvCoinDetailLabel visible when the list is empty and letting the hint sit under it. I kept the existing hide-on-empty rule. The hint text names the details itself, "暂无金币明细" or "暂无元宝明细", so a label reading "金币明细" directly above "暂无金币明细" would be redundant. I adjust the comment there so it says the hint takes the label's place.

Nothing callers rely on changes. newInstance(1) and newInstance(2) behave as before, EXTRA_COIN_TYPE and the bundle contents are unchanged, and the ButterKnife-bound mRv is untouched. The new imports are TypedValue, Gravity and ViewGroup, all from the Android framework the file already builds against.

Example on the gold page: the server returns balance 30 with an empty account list. Today the header shows 30, the detail label goes to GONE, and the rest of the screen is empty. With the change, the first response attaches the hint, the adapter reports the header plus one empty slot, and the user sees "暂无金币明细，去书城看书赚金币" under the header. Tapping it finishes the activity and posts the bookstore tab event, exactly as a GotoSeeBookEvent would.

Example on the ingot page: the response carries two rows, one of type 1 with number 20 and one of type 2 with number 5. Today that shows "+20" and "-5" under a visible "元宝明细" label. With the change the output is the same, because the hint is attached but the adapter gives it no slot while data exists. If a later UpdateCoinEvent reload returns zero rows, the two rows are replaced by "暂无元宝明细，点击去充值", and tapping it goes through the same login check before opening recharge.

A test should pin down several things. No hint appears before the first showAccountInfo. An empty response shows the header and the hint together, with the detail label gone. A non-empty response shows only rows. The hint's text and click target follow the coin type. And after the view is destroyed and recreated, the first empty response attaches the hint to the new adapter.

@@ -10,8 +10,11 @@
 package com.evnevan.main.mine.account;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -95,6 +98,17 @@
     private TextView mTvBalance;
 
     /**
+     * 明细为空时的提示，金币页点击去书城，元宝页点击去充值
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * The hint is attached to the adapter only after the first response, so it never shows while
+     * the page is still loading.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
      * Only type 1 counts as gold. Any other value, including the 0 that getInt returns for a
      * missing key, gets the ingot labels.
      */
@@ -134,12 +148,7 @@
         //金币说明和元宝说明
         mTvCoinDesc.setText(isGold ? R.string.gold_coin_desc : R.string.ingots_coin_desc);
 
-        mTvRecharge.setOnClickListener(v -> {
-            // The recharge screen opens only when checkLogin returns true.
-            if (UserManager.getInstance().checkLogin(activity)) {
-                IngotsRechargeActivity.start(activity, true);
-            }
-        });
+        mTvRecharge.setOnClickListener(v -> openRecharge());
     }
 
 
@@ -166,6 +175,11 @@
         // The header is attached before the adapter is set on the RecyclerView, so the first
         // layout already includes it.
         mAdapter.setHeaderView(headerView);
+        // The header stays on screen together with the empty hint. The hint itself is built here
+        // but handed to the adapter only in showAccountInfo, and a new adapter starts without it.
+        mAdapter.setHeaderAndEmpty(true);
+        mTvEmpty = createEmptyView();
+        mEmptyViewAttached = false;
         mRv.setAdapter(mAdapter);
     }
 
@@ -186,6 +200,45 @@
         mTvBalance = headerView.findViewById(R.id.tv_coin_num_tag);//余额
     }
 
+    /**
+     * Builds the hint shown under the header when there are no detail rows. It relies on isGold,
+     * which initView sets before initRecyclerView runs.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                activity.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(isGold ? "暂无金币明细，去书城看书赚金币" : "暂无元宝明细，点击去充值");
+        emptyView.setOnClickListener(v -> {
+            if (isGold) {
+                gotoBookStore();
+            } else {
+                openRecharge();
+            }
+        });
+        return emptyView;
+    }
+
+    private void openRecharge() {
+        // The recharge screen opens only when checkLogin returns true.
+        if (UserManager.getInstance().checkLogin(activity)) {
+            IngotsRechargeActivity.start(activity, true);
+        }
+    }
+
+    private void gotoBookStore() {
+        // The host activity is finished first, then the bottom-tab event asks a subscriber
+        // elsewhere to switch to the bookstore tab.
+        activity.finish();
+        EventBus.getDefault().post(new BottomTabSelectedEvent(TabBookStoreFragment.class));
+    }
+
     @Override
     protected void loadData() {
         mPresenter.getAccountInfo(mCoinType);
@@ -207,9 +260,15 @@
         // rows.
         mLists.clear();
         mLists.addAll(bean.getAccountList());
+        // From the first response on, the adapter shows the empty hint whenever the list is empty.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mTvEmpty);
+            mEmptyViewAttached = true;
+        }
         mAdapter.notifyDataSetChanged();
 
-        // The detail label hides when the server returns no rows and shows again once rows arrive.
+        // The detail label hides when the server returns no rows, with the empty hint taking its
+        // place, and shows again once rows arrive.
         mTvCoinDetailLabel.setVisibility(mLists.isEmpty() ? View.GONE:View.VISIBLE);
 
     }
@@ -242,10 +301,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotoSeeBookEvent(GotoSeeBookEvent event) {
-        // The host activity is finished first, then the bottom-tab event asks a subscriber
-        // elsewhere to switch to the bookstore tab.
-        activity.finish();
-        EventBus.getDefault().post(new BottomTabSelectedEvent(TabBookStoreFragment.class));
+        gotoBookStore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
